When a multiselect parameter appears more than once, as in "color=red,blue&color=green", the search query silently loses some of the chosen values and keeps a mix of the rest. Repeated multiselect parameters should add up, so that the totals match everything the user selected.

createMapForMultiselectFilter numbers its values from 0 on every call, and toSearchQuery merges the result into kvMap with putAll. For "color=red,blue&color=green", the first pair writes search[color][0] -> red and search[color][1] -> blue. The second pair then writes search[color][0] -> green. The result is green and blue, which is neither the last choice nor the full one. Overwriting makes sense for a key that holds one value, but a Select filter is a list, so its pairs should accumulate.

I pass the map built so far into the helper, which finds the entries whose keys start with search[color][ and numbers new values after them. The same string then gives red at 0, blue at 1 and green at 2. The alternative is to group the pairs by key before the when, but that would also touch text, range and checkbox filters, where a later pair should still win. The key format stays the same, and only higher indexes are used.

Values that are already in the map are skipped. This makes "color=red&color=red" produce a single entry. It also matters if two Select filters share a queryTemplate, because the helper then runs twice for the same pair and would otherwise append every value again. The check only looks at entries from before the call, so "color=red,red" in a single pair still gives two entries, as it does now. An empty repeated value is kept as an entry: "color=red&color=" gives red and then an empty string, just as "color=red," does today.

The header comment says that a later pair always overwrites an earlier one, so it needs the multiselect exception. A test should pin down the three-value example, a repeated identical pair, a partial overlap such as "color=red,blue&color=blue,green" giving indexes 0 to 2 without a gap, and a single pair that still starts at 0.

@@ -3,7 +3,8 @@
  * API. toSearchQuery seeds the category and splits the string on SearchComposer's delimiters. Each
  * pair whose key matches a Filter's queryTemplate goes to a helper chosen by that filter's
  * InputType. Each helper returns a small map that is merged in with putAll, so a later pair
- * overwrites an earlier entry with the same key.
+ * overwrites an earlier entry with the same key. Multiselect pairs are the exception: a repeated
+ * key adds its values after the ones already selected.
  */
 @file:JvmName("SearchComposerKt")
 
@@ -45,7 +46,7 @@
                         if (filter.queryTemplate == keyFilter) {
                             when (filter.inputType) {
                                 is InputType.TextInput -> kvMap.putAll(createMapForInputFilter(s))
-                                is InputType.Select -> kvMap.putAll(s.createMapForMultiselectFilter())
+                                is InputType.Select -> kvMap.putAll(s.createMapForMultiselectFilter(kvMap))
                                 is InputType.Range -> kvMap.putAll(s.createMapForRangeFilter())
                                 is InputType.Checkbox -> kvMap.putAll(createMapForCheckboxFilter(s))
                             }
@@ -73,7 +74,7 @@
 /**
  * Function that will create a map with multiselect filters
  */
-private fun String.createMapForMultiselectFilter(): Map<String, String> {
+private fun String.createMapForMultiselectFilter(selected: Map<String, String>): Map<String, String> {
     val kvMap = mutableMapOf<String, String>()
 
     if (this.split(",").isNotEmpty()) {
@@ -82,12 +83,15 @@
         val value = this.split(SearchComposer().delimiterKeyValue)[1]
 
         val strFilter = "search[" + key + "]"
-        val listFilterValues = value.split(",")
+        // Values that earlier pairs with the same key have already put into the query.
+        val selectedValues = selected.filterKeys { it.startsWith("$strFilter[") }.values
+        val listFilterValues = value.split(",").filterNot { it.trim() in selectedValues }
 
         // Example: "color=red, blue" gives search[color][0] -> red and search[color][1] -> blue;
-        // values are trimmed and indexes follow their order in the string.
+        // values are trimmed and indexes follow their order in the string. A later "color=green"
+        // continues with search[color][2] -> green.
         listFilterValues.forEachIndexed { index, input ->
-            val finalKey = "$strFilter[" + index + "]"
+            val finalKey = "$strFilter[" + (selectedValues.size + index) + "]"
             val finalValue = input.trim()
 
             kvMap[finalKey] = finalValue
